The exhibitor search only finds a name when the typed text appears in it as one unbroken run in lower case. Typing "Ab", adding a stray space or giving two words in a different order hides exhibitors that are plainly there and shows the empty state. Searching should ignore case and surplus spaces, and should accept the typed words in any order as long as the name contains them all. Text made only of spaces should count as no search. Names in which every typed word begins a word should be listed before the rest, otherwise in stored order. The filter button's choice must still apply.

The search pass in filterExhibitors lowercases each exhibitor's name with Locale.ROOT and then asks StringsKt.contains, with its last argument false, whether that lowercased name contains str. The name is normalised and the query is not. Any capital letter in str therefore makes a match impossible, because the text it is compared with has had its capitals turned into small letters.

The second limit is that str is treated as one piece. Two words only match when the name holds them next to each other, in that order, with the same spacing between them. A trailing space, which keyboards often add after a suggested word, becomes part of what has to be found. On a list of exhibitors, where people tend to remember a fragment or two of a name, that is a strict rule with a misleading result: an empty screen for an exhibitor that is stored.

Take three stored names in this order: "Crabtree Tools", "Abacus Labs", "Northwind". With the all-exhibitors tag and str "Ab", the present lines compare "crabtree tools", "abacus labs" and "northwind" against "Ab", find it in none of them, and replace the shared list with nothing. With str "ab" they keep the first two, in stored order, so "Crabtree Tools" sits above "Abacus Labs" although the second is almost surely what was meant.

I want to settle both points by turning the query into lowercased words once, before looking at any name, and requiring every word to be somewhere in the name. For "Ab" that gives the single word "ab", and both names are found. For "labs abacus" the present lines find nothing, since "abacus labs" does not contain that run, while the word rule finds "Abacus Labs" because both pieces are there.

The smallest repair would be to lowercase str in place and leave the rest alone. It fixes capitals but not spaces or word order, and I would be back in the same loop soon after. Passing true as the last argument of contains has the same limit. Splitting into words covers all of it with one rule that is easy to state, and a one-word query still behaves like the plain contains check people already know.

Loosening the match makes longer result lists likely, so order starts to matter. I keep two groups. In the first, every typed word begins a word of the name; in the second, at least one of them occurs only inside a longer word. Each group keeps the order in which the candidates arrive. For "ab" this puts "Abacus Labs" first and "Crabtree Tools" second. A numeric score with a comparator would allow finer grades, but two lists filled in one loop and then joined are stable by construction and leave no weights to argue about.

Deciding whether a word begins a word needs some care. Looking only at the first occurrence would be wrong: in "crab abbey" the first "ab" follows an "r", while the second follows a space. The check therefore walks through the occurrences until one sits at the start of the name or after a character that is neither a letter nor a digit. That also handles hyphens, brackets and slashes, so "ab" begins a word in "north-abbey" without a separate list of separators.

A query made only of spaces deserves its own thought. At present a single space is a non-empty str, so it keeps just the names that contain a space, which would drop "Northwind" from the example. Under the new rule it yields no words, and no words means no search, so all three names stay in stored order. The empty query goes the same way. In that case I return before reading any name, as the present lines also do for an empty str.

There is an aliasing trap here. The present code lets arrayList2 be the shared list itself when str is empty, and skips the clear and addAll step for that reason. If I run clear and addAll on every call, the result must never be that same object, or clearing would wipe the result before it is copied back. So the matching step always returns a new list, even when nothing is left out. That lets me drop the length checks on both sides and have one path for every query.

The shared list must still be changed in place and not replaced. The adapter is probably built on that very object, and I know that another part of the program calls getExhibitorsAdapter, notifies it, and passes the adapter's items to updateEmptyState. Clearing and refilling the same list keeps that caller working as it does today. The adapter is still notified once, after the list has its final content.

The tag pass needs no change. It leaves the shared list holding the exhibitors that the filter button allows, and the search only ever narrows that. Searching with the narrower filter on therefore cannot bring back an exhibitor which that filter has left out, whatever is typed. I would rather not fold both passes into one loop, because the tag rule and the name rule are easier to read apart.

searchQuery keeps the text exactly as it was passed, and refresh hands it to filterExhibitors again. Storing the words instead would change the meaning of a public field for no gain, since splitting a short string is cheap. Because the same text goes through the same steps, a refresh gives the same matching and ordering as the original search. What the text listener passes in still has to be checked; if it already lowercases or trims, the new handling does no harm, because doing either twice changes nothing.

Anything found today for a non-empty query is still found. If a lowercased name contains str as one run, it also contains each word of str, so the new result can only be the same set or a larger one. What a user will notice is more hits, a different order when some names match only in the middle of a word, and the full list for a blank query. The comments describing the search by str, the starting value of searchQuery and the overall flow have to say this too, or they would describe the old rule.

A test should pin down the three names above. "Ab" and "ab" must both give "Abacus Labs" then "Crabtree Tools"; "labs abacus" and "  abacus " must each give only "Abacus Labs"; a single space must give all three in stored order; and "zzz" must leave the list empty. I would add "Crab Abbey" to prove that a later occurrence can count as a word start, and repeat one query under the narrower filter to show that both conditions hold together. Checking that getExhibitors returns the same object before and after a call would guard the in-place rule.

@@ -3,9 +3,9 @@
  * onCreateView inflates the layout and gives the empty-state view its icon and message.
  * onViewCreated copies all stored exhibitors into a shared list, wires the adapter and listeners,
  * and registers the fragment in ActivityRegistry. filterExhibitors rebuilds that list from the
- * database on every call, by tag first and then by search text, then notifies the adapter and sets
- * the empty-state flag. The binding, list and adapter are set only in onViewCreated, and their
- * getters throw if read earlier.
+ * database on every call, by tag first and then by the words of the search text, with the closest
+ * name matches on top, then notifies the adapter and sets the empty-state flag. The binding, list
+ * and adapter are set only in onViewCreated, and their getters throw if read earlier.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
     public ArrayList<ExhibitorEntity> exhibitors;
     public ListAdapter2 exhibitorsAdapter;
     /**
-     * Holds the last query passed to filterExhibitors so refresh can apply it again. It starts
-     * empty, which keeps every exhibitor that passes the tag filter.
+     * Holds the last query passed to filterExhibitors, unchanged, so refresh can apply it again. It
+     * starts empty. An empty or blank query keeps every exhibitor that passes the tag filter.
      */
     public String searchQuery;
 
@@ -85,8 +85,10 @@
 
     /**
      * Rebuilds the shown list in two passes: first from the database by the filter button's tag,
-     * then by str. Example: with the all-exhibitors tag and str "ab", every stored exhibitor is
-     * loaded, and only those whose lowercased name contains "ab" are kept.
+     * then by the words of str, whatever their case, order or spacing. Example: with the
+     * all-exhibitors tag and str "Labs ab", every stored exhibitor is loaded, and only those whose
+     * lowercased name contains both "labs" and "ab" are kept. Names in which every word of str
+     * begins a word are listed before the other matches.
      */
     public final void filterExhibitors(String str) {
         this.searchQuery = str;
@@ -111,33 +113,11 @@
             getExhibitors().clear();
             getExhibitors().addAll(arrayList);
         }
-        ArrayList arrayList2;
-        // An empty query uses the tag-filtered list itself as the result, so updateEmptyState
-        // checks the same list the adapter shows.
-        if (str.length() == 0) {
-            arrayList2 = getExhibitors();
-        } else {
-            arrayList2 = new ArrayList();
-            Iterator it2 = getExhibitors().iterator();
-            while (it2.hasNext()) {
-                ExhibitorEntity exhibitorEntity2 = (ExhibitorEntity) it2.next();
-                String name = exhibitorEntity2.getName();
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT gives the same lowercasing whatever the device locale. The contains
-                // check that follows is case-sensitive against str as given.
-                String lowerCase = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (StringsKt.contains(lowerCase, str, false)) {
-                    arrayList2.add(exhibitorEntity2);
-                }
-            }
-        }
-        // A non-empty query replaces the shared list with its matches. The next call reloads from
-        // the database under either tag before searching.
-        if (str.length() > 0) {
-            getExhibitors().clear();
-            getExhibitors().addAll(arrayList2);
-        }
+        // findMatches returns a new list, never the shared one, so clearing the shared list here
+        // cannot empty the result.
+        ArrayList<ExhibitorEntity> arrayList2 = findMatches(getExhibitors(), getSearchWords(str));
+        getExhibitors().clear();
+        getExhibitors().addAll(arrayList2);
         // The adapter is notified once, after both passes, so it redraws once per call.
         getExhibitorsAdapter().notifyDataSetChanged();
         // The empty state follows the search result. For example, a query that matches nothing
@@ -149,6 +129,36 @@
     @Override
     public final void refresh() {
         filterExhibitors(this.searchQuery);
+    }
+
+    /**
+     * Returns a new list of the candidates whose names contain every search word. Names in which
+     * each search word begins a word come first, followed by names that hold one only inside a
+     * longer word. Both groups keep the order of candidates. Without search words all are kept.
+     */
+    private static ArrayList<ExhibitorEntity> findMatches(List<ExhibitorEntity> candidates, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return new ArrayList<>(candidates);
+        }
+        ArrayList<ExhibitorEntity> closeMatches = new ArrayList<>();
+        ArrayList<ExhibitorEntity> looseMatches = new ArrayList<>();
+        for (ExhibitorEntity candidate : candidates) {
+            // Locale.ROOT gives the same lowercasing whatever the device locale.
+            String lowerName = candidate.getName().toLowerCase(Locale.ROOT);
+            boolean containsAll = true;
+            boolean startsAll = true;
+            for (String searchWord : searchWords) {
+                containsAll = containsAll && StringsKt.contains(lowerName, searchWord, false);
+                startsAll = startsAll && beginsWord(lowerName, searchWord);
+            }
+            if (startsAll) {
+                closeMatches.add(candidate);
+            } else if (containsAll) {
+                looseMatches.add(candidate);
+            }
+        }
+        closeMatches.addAll(looseMatches);
+        return closeMatches;
     }
 
     /**
@@ -232,4 +242,31 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /** Splits query into lowercased words. An empty or blank query gives an empty list. */
+    private static List<String> getSearchWords(String query) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading spaces and an empty query both make split return an empty first piece.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Tells whether searchWord occurs in lowerName at its start or right after a character that is
+     * neither a letter nor a digit. Every occurrence is tried: "ab" begins a word in "crab abbey".
+     */
+    private static boolean beginsWord(String lowerName, String searchWord) {
+        int index = lowerName.indexOf(searchWord);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(searchWord, index + 1);
+        }
+        return false;
+    }
 }
